The notification screen takes its app list and Context from NotificationPoster only once, when the class is first loaded, and keeps them for the life of the process. After the poster publishes a new list, every later notification screen still shows and downloads entries from the first list. A saved index that only fits the new list can even crash the screen. If the class loads before the poster has anything, the screen crashes on a null Context. Each screen, and each download action, should use the poster's current list, and a screen opened with nothing posted should just close.

Today the list and the Context are static fields, set by initialisers that call NotificationPoster.getNotificationAppList() and NotificationPoster.getContext(). Those initialisers run once, when the class is initialised, and never again. The saved index, NotificationCurIndex, is re-read from preferences in onCreate and again at every tap or dialog confirmation, so it follows whatever the poster last saved. The list it indexes stays frozen at the first snapshot. The poster starts this activity through an Intent each time it raises a notification, so every later screen goes through the same frozen fields.

Here is what that does with concrete values. Say the first posting has the list [A, B] and index 1. The screen shows B, and tapping downloads B, which is correct. The poster then publishes a new list [C] and saves index 0. The next screen reads index 0 against the stale [A, B]. It shows A, and a tap downloads A, an app that was never part of the current posting. The reverse case is worse. If the first list is [A] and the new one is [C, D] with index 1, then notificationAppList.get(1) on a list of size one throws IndexOutOfBoundsException in onCreate. With the new code, both screens read the poster's current list and get C and D.

The first step is to drop the static modifier and the initialisers, and to assign both fields at the top of onCreate. Instance fields are still reachable from the anonymous click and dialog listeners through the enclosing instance, so the bodies of those listeners do not need restructuring. I considered keeping the fields static and simply reassigning them in onCreate. That would work for the common path, but a static Context outliving its screen serves no purpose here. Instance fields state the real lifetime, which is one screen.

The second part concerns the actions. The index is deliberately re-read at tap and confirm time, as the comment on the click listener says. If the poster swaps its list while a screen is open, a fresh index paired with the list from onCreate would point into the wrong list again. So in both the click listener and the positive button, I read the poster's list right next to the index. That keeps the two from the same posting. If the poster returns null at that moment, I keep the list the screen was created with instead of failing on a null list. That way the action never does worse than it does today.

Reading in onCreate also changes the failure when nothing has been posted. Today, if the class is loaded first, for example when the system recreates this activity after the process was killed, context is null. The call context.getApplicationContext() then throws before anything is shown. The new onCreate checks both values. If either is missing, it calls finish() and returns before touching preferences or the layout. The user then sees the screen close instead of a crash. This check belongs to the same change, because it is the direct consequence of reading the poster at creation time rather than assuming it was ready at class load.

Comments have to follow the change. The header says the list and Context are "read once at class load", and the javadoc on the fields says NotificationPoster must be ready before the class is first loaded. Both become false. The header should instead say that the values are read at creation, that the list is re-read with the index at each action, and that the screen closes if nothing has been posted. The comment in the click listener should mention that the list is re-read alongside the index. The comment about index 0 and out-of-range indexes in onCreate stays true as it is.

Some behaviour deliberately stays the same. The download mode handling, the toast for an unknown mode, the dialog texts and the finish calls after each action are not changed. An index that is still out of range for the current list still throws, as the onCreate comment documents. That is a separate question from staleness. The field names and the public surface are unchanged, so the poster's Intent and a Robolectric test that builds the activity and calls onBackPressed() keep working, provided the poster has been set up first, as it must be today anyway.

A test should pin the staleness down. It should post one list, build the activity, then post a different list with a new index, build a second activity, and check that the second one resolves its app from the new list. A second case should build the activity while the poster has no context and assert that it is finishing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification app as a full-screen image and downloads it on tap, or when the dialog
  * raised by a back press is confirmed. The app list and Context come from static
- * NotificationPoster getters, read once at class load. The item index and download mode come from
+ * NotificationPoster getters, read each time the activity is created; the app list is read again
+ * at each action together with the item index. The item index and download mode come from
  * the default SharedPreferences keys NotificationCurIndex and DownLoadType, re-read at each
- * action. Tapping, confirming and cancelling all finish the activity.
+ * action. Tapping, confirming and cancelling all finish the activity. If the poster has no
+ * context or no app list when the activity is created, it finishes without showing anything.
  */
 package mobi.zendanix.sdk;
 
@@ -32,14 +34,22 @@
 	private SharedPreferences perferences;
 	private int curIndex;
 	/**
-	 * These static fields are assigned once at class initialisation, so NotificationPoster must
-	 * have its list and context ready before this class is first loaded.
+	 * Read from NotificationPoster in onCreate rather than at class initialisation, so that every
+	 * new notification screen sees the poster's current list and context.
 	 */
-	private static List<RApp> notificationAppList = NotificationPoster.getNotificationAppList();
-	private static Context context = NotificationPoster.getContext();
+	private List<RApp> notificationAppList;
+	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		notificationAppList = NotificationPoster.getNotificationAppList();
+		context = NotificationPoster.getContext();
+		if(context == null || notificationAppList == null){
+			// Nothing has been posted yet (for example the process was restarted), so there is
+			// no app to show.
+			finish();
+			return;
+		}
 		perferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		view = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -52,9 +62,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-read on each tap so the latest saved index is used. A DownLoadType absent
-				// from preferences reads as 0 and goes to whichever branch matches 0, or else to
-				// the toast.
+				// Re-read on each tap so the latest saved index is used, and re-read the list with
+				// it so the index and the list it points into come from the same posting. A
+				// DownLoadType absent from preferences reads as 0 and goes to whichever branch
+				// matches 0, or else to the toast.
+				List<RApp> latestList = NotificationPoster.getNotificationAppList();
+				if(latestList != null){
+					notificationAppList = latestList;
+				}
 				curIndex = perferences.getInt("NotificationCurIndex", 0);
 				int downloadType = perferences.getInt("DownLoadType", 0);
 				RApp app = notificationAppList.get(curIndex);
@@ -80,6 +95,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Read the list together with the index so both come from the same posting.
+						List<RApp> latestList = NotificationPoster.getNotificationAppList();
+						if(latestList != null){
+							notificationAppList = latestList;
+						}
 						curIndex = perferences.getInt("NotificationCurIndex", 0);
 						int downloadType = perferences.getInt("DownLoadType", 0);
 						System.out.println("curIndex-->" + curIndex);
